The category list always shows its first row in bold, so a screen cannot highlight the category the user is currently in when that is not the first row. Callers should be able to choose which row is bold, or make no row bold, and change it later. The first row stays bold by default.

Today onBindViewHolder chooses the typeface only from `position == 0`. Row 0 gets BOLD and every other row gets NORMAL. Nothing outside the adapter can change that. The comment above the branch already notes that both branches must set the typeface because holders are recycled. That is why the fix can stay in the same branch: the condition only needs to compare against a stored position instead of the literal 0.

I will add an int field `mBoldPosition`, starting at 0 so current callers see no difference, and a public `setBoldPosition(int)` next to `setClickListener`. The setter could call notifyDataSetChanged, but that rebinds the whole list just to restyle two rows. Instead, when the value actually changes, it calls notifyItemChanged for the old row and the new row, and only for positions between 0 and getItemCount(). A negative value is the natural way to say "no bold row": no position ever equals it, so every row binds NORMAL. A value past the end of the list has the same effect. Setting the same value again does nothing.

The fallback labels for empty names stay tied to positions 0, 1 and 2. They describe the level of the category hierarchy, not the highlight, so they do not follow the bold row. Two comments would become false and need updating: the recycling comment, which speaks of "row 0", and the header comment, which says the first row is bold. A test should check three things. With the default, row 0 is bold. After setBoldPosition(2), row 2 is bold and row 0 is normal. After setBoldPosition(-1), all rows are normal and no change notification fires for -1.

For example, take three entries and call setBoldPosition(2). Under the present code row 0 is still bold and row 2 is normal. Under the new code, rows 0 and 2 are notified and rebound, so row 0 becomes normal and row 2 becomes bold. If the entry names are empty, row 0 still reads master_category and row 2 still reads content.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CategoryInfo entries as text rows, with the first row in bold and the rest in
- * normal style. Each row shows the entry's toString. When that text is empty, the first three
+ * Shows a list of CategoryInfo entries as text rows, with one chosen row in bold (the first by
+ * default) and the rest in normal style. Each row shows the entry's toString. When that text is
+ * empty, the first three
  * positions fall back to fixed labels. Tapping a row passes its position and entry to an optional
  * ClickListener.
  */
@@ -25,6 +26,7 @@
     private List<CategoryInfo> mCategoryInfoList;
     private Context mContext;
     private ClickListener mClickListener;
+    private int mBoldPosition = 0;
 
     public CategoryItemAdapter(Context context, List<CategoryInfo> categoryInfoList) {
         this.mContext = context;
@@ -33,6 +35,21 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    // A negative value, or one past the end of the list, leaves every row in normal style.
+    public void setBoldPosition(int boldPosition) {
+        if (boldPosition == mBoldPosition) {
+            return;
+        }
+        int oldPosition = mBoldPosition;
+        mBoldPosition = boldPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (boldPosition >= 0 && boldPosition < getItemCount()) {
+            notifyItemChanged(boldPosition);
+        }
     }
 
     @Override
@@ -45,8 +62,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final CategoryInfo categoryInfo = mCategoryInfoList.get(position);
         // The typeface is set in both branches because a recycled holder may still carry the bold
-        // style from row 0.
-        if (position == 0) {
+        // style from the bold row.
+        if (position == mBoldPosition) {
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
